Rotating the screen or otherwise recreating the forgot-password screen during the 60-second verification-code countdown loses the countdown. The code button comes back enabled with its normal label, so the user can request another code at once. The remaining wait should survive recreation.

Today `requestCode` starts a `TimeCount` of 60000 ms through `startCountdown`. `onTick` disables `getCodeButton`, sets `counting` and shows the seconds left, and `onFinish` restores the button. The activity never saves any of this state. On recreation, `onDestroy` cancels the old timer. The new instance then starts with `counting` false and no timer, so nothing keeps the button disabled. With a phone number present, the prefill and the watcher enable it immediately.

For example, if the screen rotates with 42300 ms left, the new instance shows the normal `user_ver_tip` label on an enabled button. With the fix, it starts a `TimeCount` of 42300 ms instead, and the first tick shows "42" by integer division on a disabled button. At about 41300 ms it shows "41", and so on. `onFinish` re-enables the button no earlier than the original countdown would have ended.

I considered persisting an absolute deadline in `AppConfig`, but that would add a stored setting other code might come to depend on. The instance state bundle already reaches `onCreate` and is meant for exactly this kind of transient UI state. So `onTick` records `millisUntilFinished` in a field. `onSaveInstanceState` stores it only while `counting` is true, because after `onFinish` there is nothing to restore. `onCreate` restarts the timer with the saved remainder after `initViews`. The public `startCountdown()` keeps its 60000 ms behaviour by delegating to a new overload that takes the duration.

There is a short gap between `start()` and the first tick, during which `counting` is still false. That matches the existing comment. In that gap, `onResume` and the restored phone text may briefly enable the button. The first tick is posted straight after start and disables it again, so I leave that as is. A zero or missing value means no restart. A test should cover rotating mid-countdown and check that the button stays disabled and that the label resumes from the saved seconds rather than from 60. It should also check that rotating after the countdown has finished leaves the button enabled.

@@ -62,6 +62,13 @@
         // Must be created before initViews, which registers the inputs and submit button with it.
         textWatcherFactory = new TextWatcherFactory();
         initViews();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the screen was recreated.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -147,9 +154,13 @@
 
 
     public void startCountdown() {
-        // 60000 ms in 1000 ms steps; the label shows whole seconds left, for example 59400 ms
-        // becomes "59" by integer division.
-        countDown = new TimeCount(60000, 1000);
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millis) {
+        // millis in 1000 ms steps (60000 for a new request); the label shows whole seconds left,
+        // for example 59400 ms becomes "59" by integer division.
+        countDown = new TimeCount(millis, 1000);
         countDown.start();
     }
 
@@ -173,6 +184,22 @@
             getCodeButton.setEnabled(false);
             counting = true;
             getCodeButton.setText(String.format(countdownFormat, String.valueOf(millisUntilFinished / 1000)));
+            remainingMillis = millisUntilFinished;
+        }
+    }
+
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * Milliseconds left at the last tick, saved while counting so a recreated screen resumes.
+     */
+    private long remainingMillis;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, remainingMillis);
         }
     }
 
